Liking a post can update the wrong card. The like button remembers the row number from when the card was last bound, and the like request reuses that number when it asks for a redraw. If posts are inserted, removed or reloaded above the card before the tap, or while the request is in flight, the redraw hits another row. The liked card then keeps its old count and look until it scrolls away. The custom like listener gets the same stale number. After a successful like, the card that was liked should be the one redrawn, and listeners should get the post's position at the time of the tap.

Today the adapter ties a like to a row number in two places. onBindViewHolder sets a listener on the like button that captures the position passed to that bind. onLikeClick passes that number on, either to the external ItemCallback or to likeDynamic. likeDynamic keeps the number until the network answer arrives and then calls notifyItemChanged(position) after flipping the bean's liked flag and adjusting its count. The bean is updated correctly, because it is the captured object. The row that gets rebound is only the one at that index, whatever it now holds.

That number goes stale in ordinary use. RecyclerView does not rebind rows that only shift, so notifyItemInserted or notifyItemRemoved above a card changes its real index without replacing the listener. Take a list of beans A, B and C, with B bound at position 1. A new post is inserted at 0, so B is now at 2 but its listener still holds 1. Tapping like on B sends the request, and on success notifyItemChanged(1) rebinds A's row, which is harmless. B's row is never redrawn, so it keeps the old count and unselected look even though its bean now says liked. Tapping again then sends "offline" because the bean is liked, so the button behaves the opposite of what it shows.

The request's lifetime makes this worse. Between the tap and the callback the user can pull to refresh, and setData can swap in a whole new list. The old code then rebinds index 1 of the new list, which is unrelated. The fragments hold their lists and pass them through setData, so replaced lists are a real path.

My fix separates the two moments. At tap time the holder knows its current place in the adapter, so onLikeClick reads holder.getAdapterPosition() instead of taking a number from the bind. If the holder has no position, as when it is being removed, the tap is ignored. A card on its way out should not start a like request or trigger a callback. The external ItemCallback then receives the position at tap time. I think that is what such a listener wants if it redraws or indexes into its own list. One fragment enables the custom path and probably uses the position for its own like handling, so it benefits too. For rows that have not moved, it gets the same value as before.

At answer time the number from the tap may be stale again, so likeDynamic no longer takes a position. After updating the bean it looks up where that bean sits in the current list and rebinds that row. If the bean is gone, nothing is rebound. Rebinding an arbitrary row is worse than doing nothing, and a list that no longer holds this bean has no card that shows it.

The lookup compares by identity, not with indexOf. indexOf would rely on DynamicContentBean.equals, which is probably the default but might compare fields that two different posts can share. Identity is exactly the question being asked: which row shows this object. The list is a page of posts held in memory, so a linear scan on a successful like is cheap.

I considered matching by the dynamic id, so that a refreshed list with new bean objects for the same post would also get the new state. I am leaving that out. The refreshed bean came from the server after the change, so it probably already carries the right flag and count. Copying the old bean's numbers over it could undo a newer server value. The type of the id getter also has to be checked before comparing it.

I also considered keeping the bind-time capture and calling notifyItemRangeChanged whenever rows shift. That would put the burden on every fragment that mutates the list, which is the weakness here, so I keep the lookup inside the adapter.

The TextView parameter of likeDynamic stays as it is. Only the position parameter goes, and both methods are private, so no caller outside changes. The open-detail listener on itemView does not use a position and is left alone. Several comments described the old behaviour: the class header says the success path rebinds "that position", and the comment above the like listener says it captures the bind's position. They also need rewording, as do the javadoc on onLikeClick and the note on the items field, which now also serves as the lookup source.

The edge cases are these. Items can be null before setData, and then the lookup reports no position. A null entry in the list never matches a real bean. The same bean present twice would rebind only the first occurrence, but the adapter never puts beans there itself. The failure toasts and error-code branches do not use a position and behave exactly as before.

A test should bind three beans, insert one at index 0 with notifyItemInserted, and tap like on the former index 1. With a stubbed success, it should assert that the rebound row is 2 and that the holder shows the new count. A second test should replace the list with setData before the stubbed callback fires and assert that no row is notified. A third should check that the custom listener receives the shifted position.

@@ -3,8 +3,9 @@
  * avatar and name, and a like button with a count. onBindViewHolder fills a card and sizes the
  * cover through bindCover. Tapping the card opens the detail screen. Tapping the like button
  * either goes to an external ItemCallback or, by default, sends a like or unlike request through
- * likeDynamic. On success likeDynamic flips the bean's flag, adjusts its count and asks for that
- * position to be rebound, so the bean stays the source of what the button shows. The context is
+ * likeDynamic. On success likeDynamic flips the bean's flag, adjusts its count and asks for the row
+ * the bean occupies at that moment to be rebound, so the bean stays the source of what the button
+ * shows even if the list shifted while the request was in flight. The context is
  * taken from the view holders as they are created.
  */
 package app.adapter;
@@ -54,7 +55,7 @@
     private Context context;
     /**
      * Held by reference from setData, and likeDynamic changes its beans' liked flag and count in
-     * place.
+     * place, then looks the bean up here by identity to find the row to rebind.
      */
     private List<DynamicContentBean> items;
     /**
@@ -65,7 +66,7 @@
     private ItemCallback<DynamicContentBean> clickListener;
 
     // toggles the like state of the dynamic depending on its current state
-    private void likeDynamic(TextView textView, DynamicContentBean item, int position) {
+    private void likeDynamic(TextView textView, DynamicContentBean item) {
         AddCommunityOperRequestBean operRequest = new AddCommunityOperRequestBean();
         operRequest.setAppCode(AppConfig.appCode);
         operRequest.setUserId(AccountHelper.getInstance(context).getUUID());
@@ -86,10 +87,15 @@
                         item.setLiked(1);
                     }
                     // For example, a count of 7 becomes 8 after a like and 6 after an unlike.
-                    // notifyItemChanged then rebinds the card so its text and selected state
-                    // follow the bean.
+                    // The bean's row is looked up again now, because rows may have been inserted,
+                    // removed or replaced since the tap. notifyItemChanged then rebinds that row so
+                    // its text and selected state follow the bean. A bean no longer in the list has
+                    // no row to rebind.
                     item.setLikeCount(!liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
-                    notifyItemChanged(position);
+                    int current = positionOf(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 } else if (response.getCode() == 40005) {
                     ToastHelper.makeToast(context, !liked ? "你已点过赞了！" : "你已经取消过点赞了！", Toast.LENGTH_SHORT).show();
                 } else if (response.getCode() == 20804) {
@@ -108,18 +114,39 @@
         });
     }
 
+    /**
+     * Returns the row currently holding this exact bean, or RecyclerView.NO_POSITION when the
+     * list no longer contains it.
+     */
+    private int positionOf(DynamicContentBean item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void openDetail(DynamicContentBean item, View view) {
         DynamicDetailActivity2.launch(context, item.getDynamicId(), false);
     }
 
     /**
-     * Either path receives the position captured at bind time, not the holder's current position.
-     */
-    private void onLikeClick(DynamicContentBean item, int position, DynamicViewHolder holder, View view) {
+     * Either path receives the holder's current adapter position, read at tap time. A tap on a
+     * holder that no longer has a position, for example one being removed, is ignored.
+     */
+    private void onLikeClick(DynamicContentBean item, DynamicViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (customClickEnabled && clickListener != null) {
             clickListener.onItemClick(item, view, position);
         } else {
-            likeDynamic(holder.likeButton, item, position);
+            likeDynamic(holder.likeButton, item);
         }
     }
 
@@ -196,9 +223,9 @@
             holder.userName.setText(extra.getRoleName());
         }
         holder.itemView.setOnClickListener(view -> openDetail(item, view));
-        // The listener captures this bind's position, and the notifyItemChanged in likeDynamic
-        // rebinds and replaces it.
-        holder.likeButton.setOnClickListener(view -> onLikeClick(item, position, holder, view));
+        // The listener reads the holder's position at tap time rather than this bind's position,
+        // which goes stale when rows are inserted or removed above without a rebind.
+        holder.likeButton.setOnClickListener(view -> onLikeClick(item, holder, view));
     }
 
     @NonNull
